The external sterilization lot list can only print expiration stickers for one lot at a time. If several rows are selected, the print button quietly opens the dialog for just one of them, and the others get nothing. After a batch of lots comes back, the user has to select, print, close and find the next row again and again, and the reload after printing loses their place. Printing should work through every selected lot in turn, in the order shown. When it is done, the same lots should be selected again so the user can see what was just handled.

Today actionPrintExpirationStickers reads a single index with table.getSelectedRow(). If that index is below zero it returns. Otherwise it converts the view row to a model row, fetches the lot from tableModel and opens one modal PrintExpirationStickersDialog for it. Nothing looks at any further selected rows. getSelectedRow on a Swing table gives the first selected index, so with view rows 2 and 5 selected the method opens one dialog, for the lot at view row 2, and the lot at row 5 is ignored without any sign to the user.

That is a real gap for this screen. External lots probably arrive in batches from the same customer, and the sticker dialog is the only thing the panel does beyond listing and deleting. Closing the dialog also disturbs the list. The dialog calls actionLoad on this panel, probably once printing is done, and actionLoad calls populate. A repopulate most likely replaces the row objects and drops the selection, so after each lot the user has to find their place again.

I want the button to handle every selected lot, one after the other, and to leave those lots selected when it finishes. I'll split the current method into three steps. The first collects the selected lots. The second opens the dialog for one lot. The third restores the selection. actionPrintExpirationStickers keeps its name and public signature and strings these steps together. The button's lambda and the dialog's callback into actionLoad therefore keep working unchanged.

Collecting the lots has to happen before the first dialog opens. Because the dialog reloads the list, the view rows selected at the start may point at different lots, or at nothing, once the first dialog closes. So the lots are read into a list up front. table.getSelectedRows() gives view indices in ascending order, which is the order the user sees. Each index still goes through table.convertViewRowToModelRow before tableModel.getObjectAt, for the same sorting reason the existing comment gives, and that comment moves along with the conversion. I'm assuming table is a Swing table subclass, which seems very likely since getSelectedRow is already called on it. That makes getSelectedRows, clearSelection, addRowSelectionInterval, getRowCount and setSelectionMode available.

One alternative is to keep the view indices and look rows up again before each dialog. I reject that because of the reload. Another is to open a single dialog for all the lots at once. That would mean changing PrintExpirationStickersDialog and its setInputParameters contract, which takes one lot and this panel, and that belongs to another file. A loop of the existing modal dialog needs nothing new from it. Because the dialog is constructed modal with true, setVisible(true) blocks until it closes, so the lots are visited strictly one at a time.

The objects in the list were loaded before the first dialog. By the time the third dialog opens, the list has been reloaded twice. Each dialog only deals with its own lot, so a lot that another dialog printed in the meantime is never passed on. The object handed to each dialog is no staler than today's single lot, which is also the one loaded at the last populate.

To restore the selection I cannot compare objects by identity, because the reload creates new ones. I match on getID() instead. Every persisted lot probably carries one, since deleteRecord already works by id through genericDelete. I compare with Objects.equals so the check is right whether getID returns a primitive long, which autoboxes, or a boxed Long, where == would compare references. The method walks the view rows, converts each one to a model row, and selects it with addRowSelectionInterval(row, row) when its lot is in the printed list. It calls clearSelection first so that any row the reload left selected does not linger. A lot that no longer appears, because it was deleted elsewhere or now falls outside the business unit filter, simply stays unselected.

Multi-selection itself has to be allowed. A plain Swing table defaults to multiple interval selection, but JABSTablePanel may well narrow that for its screens. So the constructor sets ListSelectionModel.MULTIPLE_INTERVAL_SELECTION explicitly, after setTitle and before actionLoad. By then the superclass constructor has built the table, as the existing use of res in setTitle already relies on the superclass having run initTableModel. This needs imports of javax.swing.ListSelectionModel, java.util.List and java.util.Objects. There is no java.awt import, so List is not ambiguous.

Edge cases. With no row selected, getSelectedRows returns an empty array, the list is empty, and the method returns before opening anything or touching the selection. That matches the current "nothing opens" behaviour, and the existing comment stays with the new early return. With exactly one row selected, the user gets one dialog for the same lot as today. The only difference they notice is that the row is selected again afterwards instead of whatever the reload left. There is no way to stop part way through a batch, because the dialog does not report whether it was cancelled. Closing one dialog just moves on to the next lot. I accept that for now, since it is no worse than pressing the button repeatedly.

A worked example: rows sorted by sterilization date, with lots A at view row 0, B at row 1 and C at row 2. The user selects rows 0 and 2. Under the present lines, getSelectedRow gives 0, one dialog opens for A, the reload follows, and C is never offered. Under the new lines, the list holds A then C. A dialog opens for A and, once it is closed, another opens for C. Then the rows whose lot ID matches A or C are selected again, wherever the reload has put them in the sort order.

Comments need to follow the change. The file header says the special button opens the dialog "for the selected lot". The class javadoc says it prints the stickers of the selected lot. The method's own javadoc says the same. All three become plural and mention the sequence. The new helpers are protected, so a subclass can reuse them, but nothing outside depends on them.

A test should pin down a few things. Selecting two rows leads to two setInputParameters calls with the two lots in view order. A reload between them does not change which lots are handed over. With an empty selection, no dialog is constructed. After the sequence, the selection is exactly the rows whose lot IDs were printed, even when the reload re-sorted them. With a stubbed dialog and getCollection returning fixed lots, all of this can be checked without a server.

@@ -3,8 +3,8 @@
  * condition that addAdditionalFilterConditions adds to the panel's criteria. It shows lot number,
  * customer number and sterilization date, plus two sticker columns. For these the lot is asked for
  * its print-sticker value at index 0 and 1 for its own lot type. The one special button opens the
- * expiration sticker dialog for the selected lot and passes this panel along; actionLoad reloads
- * the list.
+ * expiration sticker dialog for each selected lot in turn and passes this panel along, then selects
+ * those lots again; actionLoad reloads the list.
  */
 package obvatia.forms.enhancedcleanroom;
 
@@ -22,14 +22,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
+import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 /**
  * The external sterilization lots of the business unit, with which expiration stickers
- * they have had printed; prints the stickers of the selected lot.
+ * they have had printed; prints the stickers of the selected lots one after the other.
  */
 public class ExternalSterilizationLotStatusControlTable extends JABSTablePanel {
 
@@ -42,6 +45,8 @@
     public ExternalSterilizationLotStatusControlTable() {
         super(true, REFRESH);
         setTitle(res.getString("titleExternalSterilizationLots"));
+        // Several lots can be selected so that their stickers are printed one after the other.
+        table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         actionLoad();
     }
 
@@ -123,17 +128,58 @@
         return buttons;
     }
 
-    /** Opens the expiration stickers dialog of the selected lot. */
+    /**
+     * Opens the expiration stickers dialog of each selected lot in turn, in the order the rows are
+     * shown. Every dialog is modal, so the next one opens only when the previous one is closed.
+     * Afterwards the same lots are selected again in the reloaded list.
+     */
     public void actionPrintExpirationStickers() {
-        int row = table.getSelectedRow();
+        List<ExternalSterilizationLot> lots = getSelectedLots();
         // With no row selected, nothing opens.
-        if (row < 0)
+        if (lots.isEmpty())
             return;
+        for (ExternalSterilizationLot lot : lots)
+            openExpirationStickersDialog(lot);
+        reselectLots(lots);
+    }
+
+    /**
+     * Reads the lots of the selected rows before any dialog opens. A dialog can reload the list,
+     * which replaces the rows, so the selection cannot be read again between dialogs.
+     */
+    protected List<ExternalSterilizationLot> getSelectedLots() {
+        int[] rows = table.getSelectedRows();
+        List<ExternalSterilizationLot> lots = new ArrayList<>(rows.length);
+        for (int row : rows) {
+            // The view row is converted to the model row because sorting can change the shown order.
+            lots.add((ExternalSterilizationLot) tableModel.getObjectAt(table.convertViewRowToModelRow(row)));
+        }
+        return lots;
+    }
+
+    /** Opens the expiration stickers dialog of one lot and returns when it is closed. */
+    protected void openExpirationStickersDialog(ExternalSterilizationLot lot) {
         PrintExpirationStickersDialog dlg = new PrintExpirationStickersDialog(MainFrame.getInstance(), true);
-        // The view row is converted to the model row because sorting can change the shown order.
-        dlg.setInputParameters((ExternalSterilizationLot) tableModel.getObjectAt(table.convertViewRowToModelRow(row)), this);
+        dlg.setInputParameters(lot, this);
         dlg.setLocationRelativeTo(this);
         dlg.setVisible(true);
+    }
+
+    /**
+     * Selects the rows that show the given lots, matched by ID because a reload brings new objects.
+     * Lots that are no longer listed stay unselected.
+     */
+    protected void reselectLots(List<ExternalSterilizationLot> lots) {
+        table.clearSelection();
+        for (int row = 0; row < table.getRowCount(); row++) {
+            ExternalSterilizationLot shown = (ExternalSterilizationLot) tableModel.getObjectAt(table.convertViewRowToModelRow(row));
+            for (ExternalSterilizationLot lot : lots) {
+                if (Objects.equals(shown.getID(), lot.getID())) {
+                    table.addRowSelectionInterval(row, row);
+                    break;
+                }
+            }
+        }
     }
 
     /** Lists the lots again. */
